In the job-type search list, the coloured part of a row should show why the row fits the search. Today only the first place the keyword appears in a name is coloured. A name that differs only in letter case, or that holds the typed words apart or in another order, gets no colour at all. Colour every occurrence, whatever the case. Where the keyword as a whole is absent from a name, colour the separate words typed instead. Names matching nothing stay plain, and the calls the activity makes keep working unchanged.

The colouring happens in onBindViewHolder. It calls indexOf on the name with the current keyword, takes that single index as the start, adds the keyword length for the end, and sets one ForegroundColorSpan if the index is above -1. That one indexOf call decides everything the user sees, and its limits are the limits of the feature: it is case-sensitive, it reports only the first hit, and it treats the keyword as one unbroken string.

Take the name "Java / JavaScript" with the keyword "java". At present indexOf returns -1 because both hits start with a capital J, so the row is completely plain. Even with the keyword "Java" only positions 0 to 4 are coloured and the second hit is ignored. What I want for either spelling is two coloured stretches, 0 to 4 and 7 to 11.

The second weakness is a keyword of several words. With the name "C++ Engineer" and the keyword "engineer c", the whole keyword is absent, so the row has no colour although both words are there. Under the new rule "Engineer" is coloured from 4 to 12 and "C" from 0 to 1. Whether the search itself returns such a row depends on how the results are filtered, which still has to be checked. The adapter should colour correctly whatever rows it is given, and it should not rely on the filter using the same comparison as indexOf.

I keep the whole keyword as the first choice and use the separate words only when it is nowhere in the name. Always splitting would be simpler, but it would make good matches noisier: for a name that contains the typed phrase exactly, a short word from that phrase would also light up in unrelated places. With the fallback, a name that holds the phrase shows just the phrase, and a looser match still gets some explanation.

For case I use regionMatches with its ignoreCase flag and not lower-cased copies of both strings. Lower-casing is tempting because indexOf could stay, but it can change the length of a string for a few characters, and it depends on the locale unless one is passed. Indices found in the copy could then point at the wrong characters of the name that is displayed. regionMatches compares in place, so each position is directly a position in the SpannableString.

Separate words can overlap. The keyword "data database" against "Database Admin" finds 0 to 4 for one word and 0 to 8 for the other. Collecting start and end pairs would mean sorting and merging them. One boolean per character of the name is easier: every hit fills its range, overlaps vanish by themselves, and onBindViewHolder then walks the array and sets one span per unbroken run. In this example that is a single span from 0 to 8. Job-type names are probably short, so the array and the position-by-position scan cost little.

The scan moves on by one position after a hit and does not jump over it. For the name "aaa" and the keyword "aa" the present code colours 0 to 2, while the new one colours all three characters, since the last one also belongs to an occurrence. That is the plain reading of colouring every occurrence, and it needs no rule about which of two overlapping hits wins.

Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another. The colour value can be shared, so I look it up once per bind, before the loop. It is still read from the activity on each bind, as now. The one difference is that rows without a match also do the lookup, which is harmless. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays.

An empty keyword needs care because the scan would otherwise find it at every position. Today indexOf returns 0 for it and an empty span is set at 0, which colours nothing. Returning early for empty text gives the same plain row without the useless span. The same check handles the empty piece that splitting yields when the keyword starts with a space, and a keyword of only spaces that the name lacks ends up colouring nothing.

Words are split on whitespace, and I include the ideographic space U+3000 explicitly. The comments on the setters are in Chinese, so the users probably type with a Chinese input method, where a full-width space is easy to enter, and the standard Java meaning of the whitespace class leaves that character out. The pattern is compiled once as a constant, since the splitting takes place during binding. A trailing space also becomes harmless: "java " against "Senior Java" misses as a whole, then matches on the word.

I could split the keyword as soon as it is handed over in setItemsAndKeyword. I leave the work in the bind path because a null keyword fails there today, and splitting earlier would move that failure to the setter, even for an empty result list. The comment on the keyword field mentions indexOf as the thing that throws, so it has to be reworded to speak of binding in general. A null name still fails in onBindViewHolder as well.

The activity passes its filtered list and the typed word to setItemsAndKeyword and a plain list of jobs to setItems, and neither signature changes. Since setItems replaces only the rows, those rows go on being coloured by the last keyword, now under the wider rule. I leave that as it is, because forgetting the keyword there is a separate decision about the screen. The header comment and the description of the keyword parameter do need to state the new rule.

The matching goes into static helpers that work only on strings and a boolean array, so a test in the same package can probably check it without a device. It should pin both hits in "Java / JavaScript", the fallback for "engineer c", the merged run for "data database", the full-width space as a separator, and no marks for an empty keyword. It should also hold that a name containing the whole phrase gets no extra marks from its single words, and that "cd" in "abcdef" still gives exactly 2 to 4.

@@ -1,6 +1,7 @@
 /*
- * Lists job-type search results in a RecyclerView and colours the first occurrence of the current
- * keyword in each result name with the theme colour. setItemsAndKeyword replaces the rows and the
+ * Lists job-type search results in a RecyclerView and colours every occurrence of the current
+ * keyword in each result name with the theme colour, ignoring case. A name that lacks the whole
+ * keyword has the keyword's separate words coloured instead. setItemsAndKeyword replaces the rows and the
  * keyword together, while setItems replaces only the rows. Both copy the given list into the
  * adapter's own list and redraw every row. A row tap reaches the TypeJobSearchClickListener with
  * the row's adapter position.
@@ -28,14 +29,22 @@
 import com.norvetec.tiboshi.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TypeJobSearchRecyclerAdapter extends RecyclerView.Adapter<TypeJobSearchRecyclerAdapter.TypeSearchViewHodler> {
+    /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because \s alone
+     * does not cover it in standard Java.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final TypeJobActivity activity;
     private final List<TypeJobAllBean> items = new ArrayList<>();
     /**
-     * Starts non-null, but a null keyword passed to setItemsAndKeyword would make indexOf throw in
-     * onBindViewHolder.
+     * Starts non-null, but a null keyword passed to setItemsAndKeyword would make the matching in
+     * onBindViewHolder throw.
      */
     private String keyword = "";
 
@@ -64,21 +73,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeSearchViewHodler holder, int i) {
-        // A name without the keyword (indexOf gives -1) is shown uncoloured. Example: name
-        // "abcdef" and keyword "cd" give start 2 and end 4, colouring "cd". An empty keyword gives
-        // an empty span at 0.
-        int start = items.get(i).getName().indexOf(keyword);
-        int end = start + keyword.length();
-        SpannableString spannableString = new SpannableString(items.get(i).getName());
-        if (start > -1) {
-            // The colour is looked up from the activity on every bind, and
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at its
-            // edges.
-            spannableString.setSpan(new ForegroundColorSpan(CommonUtils.getColorRes(activity, R.color.colorTheme)),
+        // A name without any match is shown uncoloured. Example: name "abcdef" and keyword "cd"
+        // give one run with start 2 and end 4, colouring "cd".
+        String name = items.get(i).getName();
+        boolean[] matched = findMatches(name, keyword);
+        SpannableString spannableString = new SpannableString(name);
+        // The colour is looked up from the activity on every bind.
+        int color = CommonUtils.getColorRes(activity, R.color.colorTheme);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) end++;
+            // Each run needs its own span object, as setting the same one again would only move
+            // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at
+            // its edges.
+            spannableString.setSpan(new ForegroundColorSpan(color),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         holder.typejob_search_recycler_item_tv.setText(spannableString);
+    }
+
+    /**
+     * Tells for each character of the name whether it belongs to a match. The whole keyword is
+     * tried first, and only if the name lacks it are the keyword's separate words looked for.
+     */
+    static boolean[] findMatches(String name, String keyword) {
+        boolean[] matched = new boolean[name.length()];
+        if (!markOccurrences(name, keyword, matched)) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                markOccurrences(name, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of the text in the name, ignoring case, and returns whether there was
+     * one. Empty text never occurs.
+     */
+    private static boolean markOccurrences(String name, String text, boolean[] matched) {
+        if (text.isEmpty()) return false;
+        boolean found = false;
+        // regionMatches compares in place, so the indices always fit the name as displayed.
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                Arrays.fill(matched, start, start + text.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     class TypeSearchViewHodler extends RecyclerView.ViewHolder {
@@ -103,7 +152,8 @@
      * 设置关键字匹配后的集合
      *
      * @param list    数据集合
-     * @param keyword 关键字
+     * @param keyword 关键字，匹配时忽略大小写并标记所有出现的位置；
+     *                名称中没有完整关键字时，按空白拆分后逐词匹配
      */
     public void setItemsAndKeyword(List<TypeJobAllBean> list, String keyword) {
         this.items.clear();
